A vase that moves across the ground keeps one fixed upright pose, so it glides like a statue on ice, because the model ignores every movement value it is given. Make a moving vase teeter: it should lean slightly, with the lean travelling around its foot as it goes, more strongly the faster it moves and never beyond a small angle. The foot must stay in contact with the ground, neither sinking in nor hovering. The vase stays one rigid piece. A vase at rest must look exactly as it does today, even beside moving ones.

The pose method func_225597_a_ has an empty body today, and its comment says so: the entity's movement values never reach vase2, which keeps the pose from the constructor. That pose is a single call setting the pivot to -0.1, 24.7941, 0. Whatever the entity does, the model is drawn upright about that point. For something that can travel, the result is a rigid slide, and the cause is simply that nobody uses the arguments.

The arguments I need are already there. In the platform's contract for this method, f is the limb swing, which runs on while the entity travels, and f1 is the limb swing amount, which grows with speed and falls back to zero at rest. Those two describe a teeter well: one tells me where in the motion the vase is, the other how strong the motion should be. The age and head values in f2, f3 and f4 have no part in this, so they stay unused.

For the motion itself I want the lean to wander around the foot, the way a heavy pot wobbles when it is shoved along, rather than tick from side to side. So I treat f times a turn rate of 0.5 as a direction, and split a lean of at most 0.15 radians into a pitch from its cosine and a roll from its sine. The total lean then depends only on f1, while its direction goes round once for about every 12.57 units of f.

The awkward part is the ground. Model y grows downwards, and the pivot at 24.7941 lies 0.7941 below the underside of the base boxes, which start at -1.7941 and are one tall, so they end at y 24. If I only set angles, one side of the foot swings below 24 and the vase cuts into the floor. The pose has to be paired with a correction to the pivot's height.

Take f as 0 and f1 as 1. Under the present lines the angles stay zero and the pivot stays at 24.7941. With the new pose the pitch is 0.15 and the roll is 0. Without a correction, the far edge of the foot at z 3 would land at about 24.457, nearly half a model unit into the ground. The correction takes that same 0.457 off the pivot, giving about 24.337, and the edge lands back on 24.

The correction needs the real outline of the foot. The base is a 6 by 4 box with two 4 by 1 boxes on either side in z, so its outermost corners sit at 3 on one axis and 2 on the other. The lowest corner is therefore the larger of two sums, depending on which axis leans more. Because the outline is symmetric about the pivot in both x and z, absolute values of the sines cover all eight corners without a loop.

A diagonal lean shows why the corners matter. With f about 1.571 and f1 at 1, the direction is an eighth of a turn and pitch and roll are both about 0.106. The lowest corner costs about 0.528, and the drop comes to about 0.537, leaving the pivot near 24.257. Had I treated the base as a full 6 by 6 square, the lift would be about 0.642, and the vase would hover by roughly a tenth of a unit.

Turning also lowers the centre of the foot, since the pivot is below it. That is the second term: 0.7941 times one minus the product of the two cosines. It is small, about 0.009 in both examples, but leaving it out would break the contact I am promising. Writing it as a difference from the upright case has a further benefit: at zero lean the whole correction is zero, so the pivot comes back as the very same 24.7941 the constructor uses.

The order of rotation matters to the formula. The platform's part applies the x turn to the vertices first, then y, then z, so the contribution of a corner's z offset is scaled by the cosine of the roll, while the x offset is not. I leave y at zero, so that middle turn drops out. The helper setRotationAngle already takes the three angles in the order I need, so I use it rather than write the fields again, and I note the turning order beside it.

I considered moving the pivot to y 24 so the foot lies exactly on it. That would remove the cosine term, but every box would have to shift with it, and the foot's edges would still swing below the floor. It buys one multiplication at the price of rewriting the whole geometry. Splitting the vase into several parts does not help either: it is a rigid object, and drawing everything through vase2 already guarantees it leans as one piece.

State is the trap here. One model instance poses each vase its renderer draws, one after another, so a pose left behind by a moving vase would show up on a still one. For that reason the method writes all three angles and the full pivot on every call and never returns early for a resting entity. With f1 at 0, every lean is zero whatever f holds, and the vase stands where it stands now.

The platform's renderer probably caps the swing amount at 1 before passing it on, but the model is a public class and the limit on the lean is its own promise, so I cap it here as well. That also keeps the cosine of the roll safely positive, which the height formula relies on. When the entity stops, the amount should fade over a few ticks, so the vase ought to settle rather than snap upright; the way it looks in motion still has to be checked in the game.

The rest is keeping the explanation honest. The comment that calls the pose method empty becomes false and has to go. The pivot numbers get names, because the constructor and the pose now share them. The foot's dimensions get names too, but the box calls take integer sizes and keep their literals, so a remark by the base boxes should warn that reshaping them means updating those values. No box changes size, place or texture offset.

A test should pin down three things. First, an amount of 0 gives zero angles and the constructor's pivot for any f, also straight after a call with an amount of 1. Second, over a range of f and amounts, the lowest of the eight transformed foot corners lies at 24 within a small tolerance. Third, amounts above 1 pose the vase just as 1 does. Since vase2 is private, the simplest route is probably to render into a recording vertex builder and compare the positions it receives.

@@ -3,7 +3,9 @@
  * ModelRegistryEvent, registerModels gives the rendering registry a factory. For each render
  * manager, that factory makes a MobRenderer with a new Modelvase, a shadow size of 0 and a fixed
  * texture. Modelvase stacks all of its boxes on one part, vase2, through the static addBoxHelper
- * methods, and draws only that part.
+ * methods, and draws only that part. While the entity moves, the model leans and the lean wanders
+ * around the foot; the part is raised along with it so that the lowest corner of the foot stays at
+ * ground level.
  */
 package net.mcreator.kimetsunoyaiba.entity.renderer;
 
@@ -46,8 +48,28 @@
 	/**
 	 * Single-part model: every box hangs off vase2, and the two ints in each addBoxHelper call
 	 * choose where that box reads from the texture.
+	 * <p>
+	 * The vase is rigid. It is posed only by turning vase2 and shifting its pivot, and it stands on
+	 * its foot, the base boxes, whose outermost corners lie at (±3, ±2) and (±2, ±3) in x and z.
 	 */
 	public static class Modelvase extends EntityModel<Entity> {
+		/** Pivot of vase2 while the vase stands upright. */
+		private static final float PIVOT_X = -0.1F;
+		private static final float PIVOT_Y = 24.7941F;
+		private static final float PIVOT_Z = 0.0F;
+
+		/** Height of the foot's underside above the pivot while the vase stands upright. */
+		private static final float FOOT_RISE = 0.7941F;
+		/** Each outer corner of the foot lies this far from the pivot on one axis, x or z... */
+		private static final float FOOT_FAR = 3.0F;
+		/** ...and this far from it on the other. */
+		private static final float FOOT_NEAR = 2.0F;
+
+		/** Strongest lean, in radians. */
+		private static final float MAX_LEAN = 0.15F;
+		/** Radians by which the direction of the lean turns per unit of limb swing. */
+		private static final float LEAN_TURN = 0.5F;
+
 		private final ModelRenderer vase2;
 
 		public Modelvase() {
@@ -58,7 +80,8 @@
 			// The pivot's 24.7941 cancels the .7941 in every box's y. For example, the rim at
 			// -11.7941 starts at 13, and the one-tall base row at -1.7941 ends at 24, so the vase
 			// fills whole units 13 to 24 of model y.
-			vase2.func_78793_a(-0.1F, 24.7941F, 0.0F);
+			// func_225597_a_ moves the pivot while the vase leans and puts it back here at rest.
+			vase2.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
 			// The boxes form rings at five heights, listed in mixed order: the rim at -11.7941,
 			// the neck at -10.7941, the 7-tall walls from -9.7941, a lower ring at -2.7941 and the
 			// base at -1.7941. Each call passes mirror false.
@@ -78,6 +101,8 @@
 			addBoxHelper(vase2, 46, 47, 2.0F, -11.7941F, -2.0F, 1, 1, 4, 0.0F, false);
 			addBoxHelper(vase2, 46, 47, -3.0F, -11.7941F, -2.0F, 1, 1, 4, 0.0F, false);
 			addBoxHelper(vase2, 46, 47, -2.0F, -11.7941F, 2.0F, 4, 1, 1, 0.0F, false);
+			// The next three boxes are the foot. FOOT_RISE, FOOT_FAR and FOOT_NEAR describe their
+			// outline, so they have to follow any change made to these sizes.
 			addBoxHelper(vase2, 40, 49, -2.0F, -1.7941F, 2.0F, 4, 1, 1, 0.0F, false);
 			addBoxHelper(vase2, 40, 49, -3.0F, -1.7941F, -2.0F, 6, 1, 4, 0.0F, false);
 			addBoxHelper(vase2, 40, 49, -2.0F, -1.7941F, -3.0F, 4, 1, 1, 0.0F, false);
@@ -102,10 +127,15 @@
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Everything is drawn through vase2 alone; because every box was added to it, the
-			// whole vase uses the light, overlay and colour values given here.
+			// whole vase uses the light, overlay and colour values given here and leans as one
+			// piece.
 			vase2.func_228309_a_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Sets the part's angles, in radians. When drawn, the part is turned about x first, then
+		 * y, then z; footDrop relies on that order.
+		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -113,11 +143,38 @@
 		}
 
 		/**
-		 * Left empty, so the entity's movement values never touch vase2 and it keeps the pose set
-		 * in the constructor.
+		 * Makes a moving vase teeter. f is the limb swing, which runs on as the entity travels and
+		 * sets the direction of the lean; f1 is the limb swing amount, which sets its strength and
+		 * is 0 at rest. The other values are not used.
+		 * <p>
+		 * One model poses every vase its renderer draws, so the angles and the pivot are written on
+		 * each call, also for a vase at rest. Otherwise it would keep the lean of the one before.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float lean = MAX_LEAN * Math.min(f1, 1.0F);
+			float direction = f * LEAN_TURN;
+			float pitch = lean * (float) Math.cos(direction);
+			float roll = lean * (float) Math.sin(direction);
+			setRotationAngle(vase2, pitch, 0.0F, roll);
+			// Model y grows downwards, so a smaller y raises the vase.
+			vase2.func_78793_a(PIVOT_X, PIVOT_Y - footDrop(pitch, roll), PIVOT_Z);
+		}
+
+		/**
+		 * Tells how far the lowest corner of the foot would sink below ground level if the vase
+		 * were turned by these angles about its upright pivot. It is 0 for an upright vase.
+		 */
+		private static float footDrop(float pitch, float roll) {
+			float cosPitch = (float) Math.cos(pitch);
+			float cosRoll = (float) Math.cos(roll);
+			// Drop per unit of distance from the pivot along x and along z. The foot is the same on
+			// both sides of the pivot, so the sign of an angle does not matter.
+			float dropX = Math.abs((float) Math.sin(roll));
+			float dropZ = Math.abs((float) Math.sin(pitch)) * cosRoll;
+			float corner = Math.max(FOOT_FAR * dropX + FOOT_NEAR * dropZ, FOOT_NEAR * dropX + FOOT_FAR * dropZ);
+			// The foot starts out above the pivot, and turning takes away some of that height.
+			return corner + FOOT_RISE * (1.0F - cosPitch * cosRoll);
 		}
 	}
 
